Nothing in the app can find out that the login state has changed unless it asks. A screen that showed content for a signed-in user keeps showing it after the login token is dropped, and a screen opened before login stays as it was, until each happens to check the token again. Let screens sign up to be told, on the main thread, when a login begins and when it ends, and whether the end was forced. Refreshing tokens during a login must not count as a change, and several rejected requests arriving together must count as a single logout.

The store already sees every moment at which the login state changes. setRefreshTokenData writes a login token when the data carries one, clearToken removes it when the user signs out, and forceLogout removes it and then builds the intent for the logout dialog. None of the three tells anybody. The result lands silently in preferences, and the only way to learn of it is to ask again with getToken.

That suits code that reads the token at the moment it needs it, such as the splash screen's null check or the coupon requests that pass the token along. It does not suit a screen that has already drawn itself. If HomepageFragment loads with a token and forceLogout runs behind it, nothing prompts it to redraw, and probably each screen would need its own check on resume to cover that. I want the knowledge to come from the place that makes the change.

The obvious shortcut is the change listener that SharedPreferences itself offers. I decide against it for two reasons. It reports only that a key has changed, so a listener could not tell clearToken from forceLogout, and a screen may well want to react differently to the two. It would also hand the storage key to the screens and leave each of them to work out whether a changed token means a login, a logout or a mere refresh. The preferences object also holds such listeners weakly, which is an easy way to lose one without noticing.

So the store gets its own small listener type with two callbacks, one for a login and one for a logout that carries a forced flag. What counts as a login needs care, because setRefreshTokenData serves more than logins. HttpCallback calls it with a null token and a fresh csrf value, and that must stay silent. A new token that replaces an existing one is a refresh and must stay silent too. Only a non-null token arriving while none is stored is a login, so I take that decision before the editor writes anything.

With nothing stored, a call with token "abc" and csrf "x1" saves both values today and that is the end of it. Afterwards it saves the same values and each registered listener gets one login callback. A following call with a null token and csrf "x2" stores only the csrf value, as now, and calls nobody. A third call with token "def" replaces "abc", and again nobody is called, because a token was already there.

Logout needs the mirror image: a removal counts only if there was something to remove. clearToken removes the key unconditionally today, which does no harm for storage but would announce a logout to someone who was never signed in. forceLogout already checks for null first. I put the check and the removal into one private method that reports whether a token was really dropped, and both callers go through it. clearToken ignores the answer, while forceLogout returns early on false, before it reaches the dialog.

The check in forceLogout has a gap that matters more once events depend on it. It reads the token in one step and removes it in another with no lock held, so two rejected requests on different threads can both read "abc", both pass the check and both go on to start the dialog. Its own comment says the prompt should appear only once. With the check and removal under the instance lock, the first thread gets true and the second finds null and gets false. For the same two calls that means one dialog and one logout callback, whichever thread wins. If calls only ever arrive on a single thread, the outcome for the dialog is what it is today.

setRefreshTokenData has to take the same lock, or a login could slip in between the check and the removal and the events would no longer match what is stored. I also queue the callbacks while the lock is still held. Posting after releasing it would let a login and a logout on two threads reach the main queue in the reverse order, and a screen would end up believing the wrong one. Since posting only queues work and runs no listener code, no screen can block the store or call back into it under the lock.

Callbacks go to the main looper because screens touch views in them, and I would rather not assume that every call into the store comes from the main thread. The price is that delivery is slightly late. A listener that reads the token inside its callback sees what is stored at that moment, which may already be newer than the event. As events keep their order, a later callback then follows and settles it. When forceLogout runs on the main thread, its callback comes after the dialog has been requested, because the post waits for the current work to finish.

Registration has its own corners. Listeners are held strongly, so a screen that never unregisters would be kept alive by the singleton; the field's comment says so plainly. Adding the same listener twice keeps one entry, so a repeated registration does not double the callbacks. A screen may also unregister while a callback is already queued for it, typically when it is being destroyed, so the queued work checks again that the listener is still registered before calling it. CopyOnWriteArrayList covers registering and iterating from different threads, and its addIfAbsent gives the single entry directly.

Existing callers keep their calls as they are. The stored keys and values do not change, a null argument to setRefreshTokenData still does nothing, clearToken still leaves the csrf token and the request time alone, and the dialog intent is built as before. With no listener registered the notification loop has nothing to go through, so not even a post is queued.

Tests should pin the transitions more than the plumbing. Storing a token on an empty store gives exactly one login, a csrf-only update and a token replacement give none, clearToken gives one unforced logout and then nothing on a second call, and forceLogout gives a forced one. Two forceLogout calls in a row should start one dialog and deliver one logout. A listener removed after the change but before the main looper runs should hear nothing. All of these have to let the main looper drain before they assert, since no callback runs inside the call that causes it.

@@ -3,15 +3,21 @@
  * file, reading them fresh on every call instead of keeping them in fields. RetrofitClient's
  * interceptor reads both tokens per request. setRefreshTokenData updates them in part, while
  * clearToken and forceLogout drop only the login token. forceLogout also opens
- * DialogLoginOutActivity, and only while a token is still stored.
+ * DialogLoginOutActivity, and only while a token is still stored. Registered listeners are told
+ * on the main thread when a login token appears or disappears, but not when one token replaces
+ * another.
  */
 package com.valrira.mmce.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrira.mmce.application.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录token、csrf token和服务器时间
@@ -24,6 +30,21 @@
     private static final String KEY_REQUEST_TIME = "request_time";
 
     private static TokenStore tokenStore;
+
+    // Holds strong references, so a screen has to unregister when it goes away.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的监听，回调都在主线程
+     */
+    public interface LoginStateListener {
+        // A token was stored while none was stored before.
+        void onLogin();
+
+        // forced is true after forceLogout and false after clearToken.
+        void onLogout(boolean forced);
+    }
 
     public static synchronized TokenStore getTokenStore() {
         if (tokenStore == null) {
@@ -54,11 +75,13 @@
     /**
      * 保存token数据，为null的字段保留原值
      */
-    public void setRefreshTokenData(RefreshTokenData data) {
+    public synchronized void setRefreshTokenData(RefreshTokenData data) {
         // A null argument changes nothing.
         if (data == null) {
             return;
         }
+        // Replacing a stored token is a refresh, not a login.
+        boolean login = data.getToken() != null && getToken() == null;
         SharedPreferences.Editor editor = prefs().edit();
         // A null field keeps what is stored, so data carrying only a new csrf value leaves the
         // login token intact.
@@ -71,6 +94,9 @@
         // apply writes to disk in the background, but the shared in-memory preferences already
         // hold the new values, so an immediate getToken sees them.
         editor.apply();
+        if (login) {
+            notifyLoginState(true, false);
+        }
     }
 
     public void saveRequestTime(long time) {
@@ -85,7 +111,46 @@
     //退出登录时清除token
     public void clearToken() {
         // Removes only the login token; the csrf token and the request time stay.
+        removeToken(false);
+    }
+
+    // Returns false, and tells nobody, when no token was stored.
+    private synchronized boolean removeToken(boolean forced) {
+        if (getToken() == null) {
+            return false;
+        }
         prefs().edit().remove(KEY_TOKEN).apply();
+        notifyLoginState(false, forced);
+        return true;
+    }
+
+    //重复添加同一个监听只保留一个
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Called with the lock held, so the callbacks are queued in the order of the changes.
+    private void notifyLoginState(final boolean loggedIn, final boolean forced) {
+        for (final LoginStateListener listener : loginStateListeners) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been unregistered while this was waiting in the queue.
+                    if (!loginStateListeners.contains(listener)) {
+                        return;
+                    }
+                    if (loggedIn) {
+                        listener.onLogin();
+                    } else {
+                        listener.onLogout(forced);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -93,12 +158,11 @@
      */
     public void forceLogout(boolean otherDevice) {
         //同时发出的几个请求都会被拒，只提示一次
-        if (getToken() == null) {
+        // The check and the removal share one lock, so only one of several rejected requests
+        // gets past this point, even when they arrive on different threads.
+        if (!removeToken(true)) {
             return;
         }
-        // Removed before the activity starts, so another rejected request arriving right after
-        // finds null and returns early.
-        prefs().edit().remove(KEY_TOKEN).apply();
         Context context = MyApplication.getInstance();
         Intent intent = new Intent();
         // Targets the activity by a class name string, so renaming that activity is not caught at
